Videos embedded in our report and course web pages cannot be watched full screen. When a page asks for full screen, the app has no answer, so trainers and trainees are left with the small inline player. Please let these pages go full screen: the video should cover the whole window with the system bars out of the way, and leaving it should bring the page and the bars back as they were. While a video is full screen, our back handling should only leave full screen, not move through page history or close the activity. Closing the screen mid-video must also clean up properly.

The WebChromeClient in this activity reports loading progress and forwards console messages, but it has nothing that answers a page's request for full screen. On Android the WebView cannot do this alone: it passes a view to onShowCustomView and expects the host to put that view on screen, then calls onHideCustomView when the page is finished with it. With neither method overridden, the platform's empty defaults apply, and the page gets no usable full screen. So this is a missing feature in the base class, not a fault in any particular page.

I want both overrides in the client this class already has. The subclasses inherit from this activity and call its methods; a report screen binds its own views and calls back(), setWebView() and destroy(), and the course screen also binds views and calls destroy(). Handling full screen here means neither has to supply another container. The host view can be the window's decor view, reached through getWindow(). It covers title bars and bottom panels whatever the subclass layout is, and asking for MATCH_PARENT in both directions fills it. Adding a container argument to bindShareViews would force every subclass to change for no gain.

The state to remember is small: the view being shown, the callback that came with it, and the system UI flags from before. The view doubles as the marker for whether full screen is active. I save the flags instead of resetting to zero because a screen may have chosen its own. If the decor view starts at 8192, the light status bar flag, then entering full screen sets 4102, which is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined, and leaving puts 8192 back. Resetting to zero would lose that choice.

Leaving can begin in three ways: the page ends it, the user goes back, or the activity is torn down. All three should run the same private method. It returns at once when nothing is showing, removes the view, restores the flags and tells the WebView through onCustomViewHidden(). That last call may lead the WebView to call onHideCustomView again, so I copy the view and callback to locals and clear the fields first. A nested call then finds a null view and stops, which avoids a second removal or a loop.

Back handling needs its own step. At present back() goes straight to webView.canGoBack(). Take a page with one earlier history entry whose video has just gone full screen: under the present lines back() would call goBack() and navigate the page away beneath the video. With the new check, the first call only closes full screen and returns; the second finds no full-screen view and goes through history as it does today. When no video is full screen, the check is false and the existing path is untouched.

Teardown matters too. destroy() begins by finding the WebView's parent in order to detach it. If a video is full screen at that moment, its view hangs from the decor view, not from that parent, so detaching the WebView would leave it behind. Leaving full screen first, while the WebView can still receive the callback, keeps the order sensible. In the usual case the call does nothing.

One more case is a second onShowCustomView while a view is already up. Stacking two views would lose track of the first, so I refuse the newcomer by calling its onCustomViewHidden() and keep the current one. I leave screen orientation alone: forcing landscape could recreate the activity, depending on how each screen is declared, and would need its own decision. The course screen calls finish() itself, so whether its back key goes through back() still has to be checked; if it does not, that screen needs to route through it to get the new step.

A test should show a plain view through the client and check that the decor view contains it and that the flags read 4102. Calling back() should then remove it, restore the earlier flags and invoke the callback exactly once, with the activity still open and page history unmoved. A callback that calls onHideCustomView from inside onCustomViewHidden() should cause no second invocation. Calling destroy() during full screen should leave no extra child on the decor view, and a second show request should have its own callback told that it is hidden.

@@ -172,6 +172,12 @@
      */
     public void back() {
 
+        // A full-screen video is closed first; the page below it stays where it is.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+
         // Page history is used up before the activity closes.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -204,6 +210,9 @@
     @Override
     public void destroy() {
         if (webView != null) {
+            // The full-screen view hangs from the window, not from the WebView's parent.
+            exitFullScreen();
+
             // The view is detached from its parent before it is torn down.
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -374,6 +383,32 @@
     public Map<String, String> header;
 
     /**
+     * The view the page shows in full screen; null whenever nothing is in full screen.
+     */
+    private View fullScreenView;
+
+    private android.webkit.WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    private int uiVisibilityBeforeFullScreen;
+
+    /**
+     * 退出网页视频全屏
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) return;
+        // The fields are cleared first, because onCustomViewHidden can lead back to this method.
+        View view = fullScreenView;
+        android.webkit.WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Every navigation is loaded in this same WebView (the method returns true), and the auth
      * header is attached only when the target matches the origin of url.
      */
@@ -413,6 +448,30 @@
                 progressbar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in full screen; a second request is turned down.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            uiVisibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
 
         @Override
